When the home feed returns a response that cannot be shown, the screen still changes. A response with a non-zero type leaves the grid on screen but wipes the discovery tab data behind it. The rejected response is also remembered as the last one handled. If a feed fails while rendering, an identical feed is then skipped, so the failed state can stay up after a retry. A response that does not render should leave the current screen working, and it should never cause a later good feed to be skipped.

The feed observer serialises each response and compares the result with dataJson to avoid rebuilding an unchanged screen. The trouble is the order of the steps after that comparison. It assigns dataJson, clears discovers and sets it to null, and only then calls setData. But setData renders only when type is 0 and both data and list are non-null. Any other non-null response falls through silently, after the observer has already changed state as if the feed had been shown.

Take a feed A with type 0, then a response E with type 1, then A again. At present A renders and dataJson holds A's JSON. E differs, so dataJson becomes E's JSON and discovers is emptied and dropped, although the old grid stays up. The tab strip probably works on that same list, so it loses its entries without being told. When A comes back it differs from E, and the whole screen is rebuilt for a feed that was already there. With the new order E changes neither field, and the second A equals dataJson and is skipped.

The second example is a feed B that throws in refreshData while CommonHelper.getHomeData() returns an empty string. Today dataJson already holds B's JSON when the exception arrives, and loadFileData shows the failed state. If the next request returns B again, the comparison finds it equal and does nothing, so the failed state stays even if the cause was temporary. With the new lines dataJson is empty at that point, so B gets another attempt.

I want dataJson to mean the last live feed that is on the screen, so the assignment belongs in setData, after setHomeData and CommonHelper.updateHomeData have both succeeded. Placing it between those two calls would be wrong. If updating the cache threw, the observer would fall back to the older cached copy while dataJson named the newer feed. The JSON has to be passed in rather than computed again in setData, because rendering probably sets flags on the entity's own objects, and a string built afterwards might not match the next response.

Resetting dataJson in the observer's catch block would be a smaller change, but it would miss the ignored responses, which throw nothing. It would also forget A when B fails and the cached A is put back, causing one needless rebuild later. The old value is correct in that case, so I leave it alone. The case that does need a reset is a fallback that also fails. loadFileData then shows the failed state over whatever was there, and any remembered feed would block recovery. Both of its failure branches therefore clear dataJson.

The early clearing of discovers can simply go. The pager setup creates a fresh list when a feed renders, which the present comment there already says, so nothing depends on the null. Keeping the old list until then also means that a tab adapter still attached does not have its data emptied underneath it.

setHomeData has the same weakness on a smaller scale. It clears indexRecommends before calling mViewModel.refreshData, so an exception there leaves the grid's list empty with no notification to the adapter. Evaluating refreshData first keeps the current items if it throws. I assume it does not read indexRecommends, which is worth checking, though the list is private to this fragment. A failure later in rendering can still leave a mixture on screen, which is what the cached fallback is for.

One consequence is that a feed which always fails to render is now tried on every refresh, where before a repeat was tried again only after a pull-to-refresh or a different response, and each attempt falls back to the cache. I accept that, since skipping it is what prevents recovery. Tests should run A, E, A and check that tab data survives E and that the grid is built once. They should also send B twice with an empty cache, with refreshData failing only the first time, and expect the second B to render. A third case should make B fail with A cached and confirm that a following A is skipped.

@@ -162,8 +162,11 @@
         indexRecommendRespEntity.let { entity ->
             entity.data?.let { indexRecommendData ->
                 indexRecommendData.list?.let { data ->
+                    // Prepared before the list is cleared, so a failure in refreshData leaves the
+                    // items the grid is showing in place.
+                    val items = mViewModel.refreshData(data)
                     indexRecommends.clear()
-                    indexRecommends.addAll(mViewModel.refreshData(data))
+                    indexRecommends.addAll(items)
                     setAdapter(data)
                 }
             }
@@ -325,11 +328,16 @@
     }
 
     /**
-     * JSON of the last response handled by the feed observer, used to skip identical ones.
-     * Pull-to-refresh clears it so an unchanged response still renders.
+     * JSON of the last live response that was rendered, used to skip identical ones. Ignored and
+     * failed responses are not recorded. Pull-to-refresh clears it so an unchanged response still
+     * renders, and loadFileData clears it when it shows the failed state.
      */
     private var dataJson = ""
-    private fun setData(it: IndexRecommendRespEntity?) {
+
+    /**
+     * json is the serialized form of the response, taken before rendering touches its objects.
+     */
+    private fun setData(it: IndexRecommendRespEntity?, json: String) {
         if (it != null) {
             // Only responses with type 0 and a non-null list render. Other non-null types are
             // ignored and the screen keeps what it had.
@@ -339,6 +347,9 @@
                     // to the last good copy when a later load is null or fails to render.
                     setHomeData(it)
                     CommonHelper.updateHomeData(GsonUtils.toJson(it))
+                    // Recorded last: if either call above throws, the same response is tried again
+                    // the next time it arrives.
+                    dataJson = json
                 }
             }
         } else {
@@ -362,13 +373,11 @@
                     // nothing is rebuilt; after a pull-to-refresh dataJson is "", so the same feed
                     // renders again.
                     if (json != dataJson) {
-                        dataJson = json
                         try {
-                            // discovers is cleared and dropped before rendering; initViewPager
-                            // creates a new list.
-                            discovers?.clear()
-                            discovers = null
-                            setData(it)
+                            // discovers is left alone here: initViewPager replaces it when the feed
+                            // renders, and the tabs on screen still need it when the response is
+                            // ignored. setData records json once the feed has rendered.
+                            setData(it, json)
                         } catch (e: Exception) {
                             loadFileData()
                         }
@@ -933,11 +942,13 @@
 
     /**
      * Shows the failed state when nothing is cached or when parsing or rendering the cached JSON
-     * throws; otherwise the cached feed is rendered like a live one.
+     * throws; otherwise the cached feed is rendered like a live one. The failed state also clears
+     * dataJson, so the next feed renders even if it equals the last one shown.
      */
     private fun loadFileData() {
         val homeData = CommonHelper.getHomeData()
         if (homeData == "") {
+            dataJson = ""
             EmptyManager.loadFailed(mBinding?.icLoad)
             return
         } else {
@@ -945,6 +956,7 @@
                 val indexRecommendRespEntity = GsonUtils.fromJson(homeData, IndexRecommendRespEntity::class.java)
                 setHomeData(indexRecommendRespEntity)
             } catch (e: Exception) {
+                dataJson = ""
                 EmptyManager.loadFailed(mBinding?.icLoad)
                 return
             }
